Shop coordinates on the map are kept only as the raw text the server sends. Every caller that needs numbers has to parse them itself, and nothing reports a missing or malformed value. The point given to the 2.x overlay constructor is never reflected in the latitude and longitude text, so the two halves of an item can disagree. The shop item should expose its position as numbers, say whether it has a usable location, give it back as a map point, measure the distance to another position, and fill in its text coordinates from the point it is built with.

Today the item is a bag of fields on top of OverlayItem. The header comment says it plainly: coordinates stay strings that callers must parse, and nothing links the GeoPoint to the latitude and longitude fields. The constructor that takes a GeoPoint only hands it to super. The latitude and longitude fields stay null until someone calls the setters. The setters and getters only store and return whatever text arrives.

The cost shows in how the item is used. One path builds it with a GeoPoint and then copies a longitude string from the server map. Another path only fills in latitude and longitude text from its own group map. The popup passes getLatitude and getLongitude straight on as strings. No one can ask the item whether it has a usable position. A null, blank or non-numeric coordinate goes on down the line until something further along tries to parse it. Any code that wants a GeoPoint for an item built by the 3.x path, or a distance to the user, has to write its own parsing and E6 scaling each time.

I want the item to own this logic, because it is the only place that holds the shop's position. The text fields stay the source of truth. They are what the server sends, and the bundles in the overlay and popup pass them on unchanged, so I keep their type and their getters and setters exactly as they are. On top of them I add getLatitudeValue and getLongitudeValue. These return the coordinate as a double, or Double.NaN when the text is null, blank or not a number. I use NaN rather than a checked exception or a boxed null so callers can do arithmetic without branching, and so a missing value spreads through the sums instead of quietly turning into zero. The field comment already says an unset coordinate is null, not zero. NaN keeps that meaning once the value is read as a number.

A private parseCoordinate helper does the reading. It trims the text, because server strings with stray spaces are common. It treats an empty result as missing and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". I do not reject those in the parser. The range check catches them instead.

The range check is hasCoordinates. It is true only when latitude lies between -90 and 90 and longitude between -180 and 180, both ends inclusive. Any comparison with NaN is false, so a missing or unreadable coordinate makes it false with no extra branch. Infinity fails the bounds as well. I do not treat the pair 0,0 as missing. Nothing in the item says the server uses that as a sentinel, and guessing would hide a real position.

To turn text into a map point, toGeoPoint scales both values by one million, rounds them, and builds a GeoPoint from the two E6 ints. It returns null when hasCoordinates is false. I round rather than truncate, because a coordinate times 1e6 can land a hair below the intended whole number in binary floating point, and truncation would lose a microdegree. For example, latitude "39.915" and longitude " 116.404 " give hasCoordinates true and a GeoPoint of 39915000 and 116404000. Latitude "abc" gives NaN, hasCoordinates false and a null point. Today neither of these can be asked of the item at all.

The other direction is setCoordinates. There are two forms. One takes two doubles and writes them as plain decimal text through BigDecimal.valueOf(...).toPlainString(). I choose that over Double.toString, which switches to exponent notation below 1e-3 and would send something like "1.0E-4" into bundles and the server. It also does not depend on the locale the way String.format does. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that happen and say so in the comment, so that no garbage text is stored. The other form takes a GeoPoint. It writes each E6 value as a BigDecimal with scale 6 and trailing zeros stripped, so 39915000 becomes "39.915". A null point clears both fields. That needs java.math.BigDecimal, which is the only new import.

The constructor is where the two halves are linked. After super(point, title, snippet) it now calls setCoordinates(point). For an item built with GeoPoint(39915000, 116404000), getLatitude used to return null and now returns "39.915", and getLongitude now returns "116.404". This is a difference a caller can notice, and the task asks for it on purpose. The 2.x layout builds the item with a point and then sets the longitude from the server map, and probably sets the latitude the same way. Those later setters still overwrite the text, so whatever those callers read afterwards is the server string, as it is today. A null point leaves both fields null, which is what they were before. The title-only constructor passes null to super and does not touch the fields, so its comment stays true.

For distance I add distanceTo(double, double), which returns great-circle metres by the haversine formula with a mean earth radius of 6371000 metres. I clamp the argument of asin to at most 1.0, because rounding can push sqrt(a) a little above 1 for points that are almost antipodal, and asin would then return NaN. The method returns NaN when this item has no usable coordinates. NaN arguments produce NaN through the arithmetic on their own. A second form, distanceTo(MyOverlayItem), returns NaN for a null item or one without coordinates, and otherwise hands off to the first. As an example, a shop at "39.915", "116.404" measured against 39.915, 116.414 is 0.01 degrees of longitude apart at about 40 degrees north, which comes to roughly 850 metres. The same call on an item whose latitude was never set returns NaN.

I put the E6 factor, the scale 6 and the earth radius in private constants next to the fields, so the scaling in toGeoPoint and setCoordinates cannot drift apart.

There is another way the code itself suggests. I could make getLatitude and getLongitude fall back to the OverlayItem point when the text is null, or let setLatitude rebuild the GeoPoint. I reject both. The first changes what the existing getters return for items the 3.x path builds without a point. The second needs a point setter on OverlayItem that the item does not use today, and it would move markers under the overlay without the overlay knowing. Copying once at construction, plus explicit conversions, keeps every current read and write the same except for the constructor fill that the task asks for.

Comments have to follow. The header comment's closing sentences, which say the coordinates must be parsed by callers and that nothing links the GeoPoint, become false, so I rewrite them to describe the numeric reads, the GeoPoint conversion, the distance, and the constructor fill. The class Javadoc gains a sentence saying that both kinds of position can be read back the same way. The constructor comment no longer says that the point goes only to OverlayItem. The latitude field comment now mentions NaN.

A test should pin down several things. It should check that parsing trims spaces and maps null, "", "  " and "abc" to NaN. It should check that hasCoordinates accepts the bounds -90, 90, -180 and 180, and rejects 90.1, "NaN" and "Infinity". It should check that toGeoPoint rounds "39.915" to 39915000. The GeoPoint constructor should yield "39.915" and "116.404", and a null point should leave both fields null. setCoordinates(0.0001, 1) should write "0.00010" and "1.0" with no exponent. A distance of zero for the same point, about 850 metres for the example above, and NaN whenever either side lacks coordinates would complete it.

@@ -1,11 +1,15 @@
 /*
  * Mutable data holder for one shop marker on the map. It extends the map library's OverlayItem for
  * point, title and snippet, and adds plain fields for ids, name, address, phone, coordinates and
- * four values that are filled in later. The accessors only store and return values, with no
- * checks. Coordinates stay strings that callers must parse. Nothing here links the GeoPoint to the
- * latitude and longitude fields.
+ * four values that are filled in later. The plain accessors only store and return values, with no
+ * checks. Coordinates are kept as the strings the server sends; the item can also read them as
+ * numbers, say whether they form a usable position, turn them into a GeoPoint and measure the
+ * distance to another position. A point given to the constructor fills in the text coordinates,
+ * which later setters may overwrite.
  */
 package com.quadevik.activity.CheLeXiXi.LieBiao.DiTuMoShi;
+
+import java.math.BigDecimal;
 
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -13,7 +17,8 @@
 /**
  * 地图模式上一个洗车店标记的数据：店铺、位置、联系方式，点开后补上价格、星级和洗车类型。
  * The 2.x map (XiCheMapViewLayout) places it as an overlay item at a point; the 3.x map (CarWashMapView) keeps
- * the position in latitude/longitude.
+ * the position in latitude/longitude. Either way the position can be read back with
+ * getLatitudeValue(), getLongitudeValue() and toGeoPoint().
  */
 public class MyOverlayItem extends OverlayItem {
 
@@ -24,7 +29,8 @@
 	private String address;
 	private String phone;
 	/**
-	 * Kept as text, so an unset coordinate is null, not zero.
+	 * Kept as text as sent by the server, so an unset coordinate is null, not zero. The numeric
+	 * getters report a missing or unreadable value as Double.NaN.
 	 */
 	private String latitude;
 	private String longitude;
@@ -36,12 +42,20 @@
 	private int xingji;
 	private int type;
 
-	/**
-	 * The point goes only to OverlayItem; the latitude and longitude fields below stay null until
-	 * set.
+	/** GeoPoint stores degrees multiplied by this factor. */
+	private static final int E6 = 1000000;
+	/** Decimal places matching E6, used when writing a GeoPoint back as text. */
+	private static final int E6_SCALE = 6;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * The point goes to OverlayItem, and its coordinates are also written into the latitude and
+	 * longitude fields as decimal degrees. A null point leaves both fields null.
 	 */
 	public MyOverlayItem(GeoPoint point, String title, String snippet) {
 		super(point, title, snippet);
+		setCoordinates(point);
 	}
 
 	/** An item without a map point; every field keeps its default until a setter runs. */
@@ -113,6 +127,64 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or Double.NaN when it is unset, blank or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or Double.NaN when it is unset, blank or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True when both coordinates read as numbers inside the valid ranges, -90 to 90 for latitude and
+	 * -180 to 180 for longitude.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, without exponent notation. NaN or infinite
+	 * values throw NumberFormatException, as BigDecimal does.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Copies a GeoPoint into the text coordinates; a null point clears both.
+	 */
+	public void setCoordinates(GeoPoint point) {
+		if (point == null) {
+			this.latitude = null;
+			this.longitude = null;
+			return;
+		}
+		this.latitude = BigDecimal.valueOf(point.getLatitudeE6(), E6_SCALE).stripTrailingZeros().toPlainString();
+		this.longitude = BigDecimal.valueOf(point.getLongitudeE6(), E6_SCALE).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Builds a GeoPoint from the text coordinates, or returns null when hasCoordinates() is false.
+	 */
+	public GeoPoint toGeoPoint() {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		int latE6 = (int) Math.round(getLatitudeValue() * E6);
+		int lngE6 = (int) Math.round(getLongitudeValue() * E6);
+		return new GeoPoint(latE6, lngE6);
+	}
+
 	public String getYuanJia() {
 		return yuanJia;
 	}
@@ -144,4 +216,47 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given position, or Double.NaN when this
+	 * item has no usable coordinates or the position is not a number.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Great-circle distance in metres to another shop, or Double.NaN when either side has no usable
+	 * coordinates.
+	 */
+	public double distanceTo(MyOverlayItem other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
